The contact hub dialog's extra bottom padding is worked out by two identical copies of the same calculation, one in the layout listeners and one in a posted pass, so a correction to one can miss the other. Both look up the platform's fallback bar heights by name every time they run, which means on every global layout pass. The posted pass is also never called off when the dialog goes away. Measure in one place, stop repeating the lookups while still following configuration changes, and let nothing measure after the dialog has left. The resulting padding must stay the same.

The extra bottom padding exists because the dialog window can report smaller system bar insets than the host activity does. Inside the DisposableEffect the present code reads the insets of the dialog view and of the activity's decor view, adds fallback heights from platform resources, passes six numbers to contactHubExtraSystemBarHeightPx, and stores the result in activityInsetState. The arithmetic is sound. What bothers me is how it is driven.

The whole sequence is written out twice. It stands once in the OnGlobalLayoutListener built for each observed view, and once more inside view.post, with a comment admitting that the same calculation is repeated. The two copies agree today. If someone adjusts one, say by taking a different inset type or another fallback, the padding would depend on which of the two ran last, and that kind of fault is hard to spot because a layout pass usually follows soon and covers it up.

The second concern is the work done per callback. Every listener call asks for the status bar fallback by the name "status_bar_height" and for the navigation bar fallback through its own helper. The first goes through getIdentifier, a lookup by string that the platform documentation itself discourages for speed, and the navigation bar helper probably works the same way. Global layout fires often while a dialog opens or the keyboard moves. When both windows lay out, that makes four fallback reads to obtain two numbers that have not changed.

The third concern is the end of the effect. onDispose removes the layout listeners, yet the lambda handed to view.post is anonymous and nobody keeps a reference to it. If the effect is disposed before the message runs, the pass still runs, reads insets from a view that may be gone, and may write into a state that nothing displays any more. The harm is small, but the existing comment on onDispose states that exactly this should not happen.

I want a single object that owns the measurement and its lifetime. ContactHubExtraBarObserver is itself the OnGlobalLayoutListener, its posted pass calls the same onGlobalLayout, and start and stop mirror each other. The composable is then left with choosing the inputs and storing the result. A local function inside the effect would also remove the duplicate, but the runnable, the list of views and the stopped condition would still be loose variables in a closure, and the pairing of registration and removal would be harder to see.

Cancelling the posted pass takes more care than one call. View.removeCallbacks takes a message out of the window's handler only while the view is attached, and a dialog's view may already be detached by the time its content is disposed. So stop calls removeCallbacks for the ordinary case and also clears a started flag, which onGlobalLayout checks first. With the flag, a pass that slips through returns without reading or reporting anything. The flag needs no synchronisation, since layout callbacks, posted view messages and effects all run on the main thread.

Registering one listener object on two views is safe. The two views normally belong to different windows, so each has its own ViewTreeObserver. The distinct call stays, which covers the case where both entries are the same view, and a missing decor view is still dropped by listOfNotNull. The separate list pairing each view with its listener is no longer needed, because the listener to remove is always the observer itself.

For the fallback heights I considered reading them once inside the effect, but that would introduce a regression. An activity that handles rotation itself keeps its context, so the view and context keys would not change, while the platform may well define a different navigation bar height for the new configuration. The present code picks that up by accident, because it reads on every layout. I therefore read the values in composition with remember keyed on the context and LocalConfiguration.current, which brings in one new import.

The remembered pair is also a key of the effect. Since ContactHubBarHeights is a data class, a configuration change that leaves both heights alone compares equal and does not restart the observer. One that alters a height does restart it, and start posts a fresh measurement with the new values. The state keeps its present keys of view and context, so the padding does not drop to zero in between; it holds the old value until the new pass reports.

The inset reader gives back a Pair today, and the code destructures it by position. Top and bottom are both Int, so swapping them would compile silently. With a second such pair now travelling from the composable into the observer, named topPx and bottomPx fields seem worth their few lines. The reader keeps its behaviour: a null view or missing root insets still yields zero for both edges, which is what lets the fallback heights decide when there is no activity.

An example shows the padding is unaffected. Take dialog insets of 0 and 0, activity insets of 63 and 126, and fallbacks of 63 and 126. The activity side comes to 189, the dialog side to 0, and the result is 189 under the present lines, from the listener as much as from the posted pass. Under the new lines the same six numbers reach the same function and 189 is stored again, which is 63 dp at a density of 3.0. If the dialog reports 63 and 126 itself, both ways give 0.

What differs is the cost and the ending. For ten layout callbacks under one configuration, the present lines read the two fallback heights ten times, and the posted pass reads them once more. The new lines read them once, during composition. If the dialog is dismissed before its posted message is handled, the present lines still measure and may store a value, while the new lines either remove the message or return at the started check.

I leave contactHubExtraSystemBarHeightPx alone, including its parameter list, because it is internal and unit tests probably call it directly. The check that skips equal writes also stays, now once in the callback that receives the measured height. The comment at the top of the file describes how the state is updated, so it has to mention the observer and the remembered fallback heights.

A test should pin down three things. With the same insets and fallbacks, a layout callback and the posted pass must report the same height. After stop, neither a late runnable nor a direct onGlobalLayout call may report anything. And a configuration change that alters a fallback height must lead to a new measurement without the padding passing through zero. The observer is private, so these are probably best exercised through the dialog in an instrumented test, while the arithmetic remains open to plain unit tests.

@@ -2,8 +2,9 @@
  * Renders a full-screen contact hub dialog with Compose. ContactHubFullscreenDialogShell builds
  * the window, a header row with back and close buttons, and a width-capped body column. Its bottom
  * padding comes from rememberContactHubExtraNavigationBottomPadding. That function compares the
- * system bar insets of the dialog view with those of the host activity's decor view. It keeps the
- * difference in a state that global layout listeners and one posted pass update.
+ * system bar insets of the dialog view with those of the host activity's decor view and with the
+ * platform fallback heights, which are read once per configuration. ContactHubExtraBarObserver
+ * measures on global layout passes and in one posted pass, and the difference is kept in a state.
  * ContactProfileHubDialog maps the requested route to the screen actually shown, picks the title
  * and back behaviour for that screen, and hands the body to ContactProfileHubDialogContent. The
  * decision and new-contact composables lay out the choice cards and action cards.
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -119,6 +121,60 @@
   return (activityHeightPx - dialogHeightPx).coerceAtLeast(0)
 }
 
+/** Status bar height at the top and navigation bar height at the bottom, both in pixels. */
+private data class ContactHubBarHeights(val topPx: Int, val bottomPx: Int)
+
+/**
+ * Measures the extra system bar height for one dialog view. Between start and stop it measures on
+ * every global layout pass of the dialog and activity windows, and once in a posted pass.
+ */
+private class ContactHubExtraBarObserver(
+  private val dialogView: View,
+  private val activityDecorView: View?,
+  private val fallbackHeights: ContactHubBarHeights,
+  private val onMeasured: (Int) -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener {
+  // listOfNotNull drops a missing decor view, and distinct stops this listener from being
+  // registered twice if both entries are the same view.
+  private val observedViews = listOfNotNull(dialogView, activityDecorView).distinct()
+
+  // Kept in a property so that stop can remove exactly the runnable that start has posted.
+  private val postedPass = Runnable { onGlobalLayout() }
+  private var started = false
+
+  fun start() {
+    started = true
+    observedViews.forEach { it.viewTreeObserver.addOnGlobalLayoutListener(this) }
+    // Runs one measurement after the current message, so a value is set even if no global layout
+    // pass happens after registration.
+    dialogView.post(postedPass)
+  }
+
+  fun stop() {
+    // removeCallbacks cannot reach the window's handler once the view is detached. Clearing the
+    // flag makes a pass that is still pending do nothing.
+    started = false
+    dialogView.removeCallbacks(postedPass)
+    observedViews.forEach { it.viewTreeObserver.removeOnGlobalLayoutListener(this) }
+  }
+
+  override fun onGlobalLayout() {
+    if (!started) return
+    val dialogHeights = dialogView.contactHubBarHeights()
+    val activityHeights = activityDecorView.contactHubBarHeights()
+    onMeasured(
+      contactHubExtraSystemBarHeightPx(
+        dialogTopInsetPx = dialogHeights.topPx,
+        dialogBottomInsetPx = dialogHeights.bottomPx,
+        activityTopInsetPx = activityHeights.topPx,
+        activityBottomInsetPx = activityHeights.bottomPx,
+        fallbackTopInsetPx = fallbackHeights.topPx,
+        fallbackBottomInsetPx = fallbackHeights.bottomPx,
+      ),
+    )
+  }
+}
+
 /**
  * Returns the extra bottom padding as Dp. Reading the int state here makes callers recompose
  * whenever a listener or the posted pass stores a new pixel value.
@@ -131,64 +187,26 @@
   // Keyed to view and context, so the value resets to 0 when either changes. It stays 0 until the
   // first measurement runs.
   val activityInsetState = remember(view, context) { mutableIntStateOf(0) }
-  DisposableEffect(view, context) {
-    // When no Activity is found, the decor view is null, its insets read as 0 to 0, and the
-    // fallback dimensions decide the activity side.
-    val activity = context.findContactHubActivity()
-    val activityDecorView = activity?.window?.decorView
-    // listOfNotNull drops a missing decor view, and distinct stops one listener from being
-    // registered twice if both entries are the same view.
-    val observedViews = listOfNotNull(view, activityDecorView).distinct()
-    val listeners =
-      observedViews.map { observed ->
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-          val (dialogTopPx, dialogBottomPx) = view.systemBarInsetsPx()
-          val (activityTopPx, activityBottomPx) = activityDecorView.systemBarInsetsPx()
-          val extraInsetPx =
-            contactHubExtraSystemBarHeightPx(
-              dialogTopInsetPx = dialogTopPx,
-              dialogBottomInsetPx = dialogBottomPx,
-              activityTopInsetPx = activityTopPx,
-              activityBottomInsetPx = activityBottomPx,
-              fallbackTopInsetPx = context.contactHubSystemBarFallbackPx("status_bar_height"),
-              fallbackBottomInsetPx = context.contactHubNavigationBarFallbackPx(),
-            )
-          // Writes only when the value differs, which skips redundant state writes on the frequent
-          // global layout callbacks.
-          if (activityInsetState.intValue != extraInsetPx) {
-            activityInsetState.intValue = extraInsetPx
-          }
+  // The lookups by name are too slow for every layout pass. The configuration key reads them again
+  // after a change such as rotation, even when the activity and its context survive it.
+  val configuration = LocalConfiguration.current
+  val fallbackHeights = remember(context, configuration) { context.contactHubFallbackBarHeights() }
+  DisposableEffect(view, context, fallbackHeights) {
+    // When no Activity is found, the decor view is null, its heights read as 0, and the fallback
+    // dimensions decide the activity side.
+    val activityDecorView = context.findContactHubActivity()?.window?.decorView
+    val observer =
+      ContactHubExtraBarObserver(view, activityDecorView, fallbackHeights) { extraInsetPx ->
+        // Writes only when the value differs, which skips redundant state writes on the frequent
+        // global layout callbacks.
+        if (activityInsetState.intValue != extraInsetPx) {
+          activityInsetState.intValue = extraInsetPx
         }
-        // The view is kept paired with its listener so that onDispose removes exactly this
-        // listener from the same observer.
-        observed.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        observed to listener
       }
-    // Runs one computation after the current message, so a value is set even if no global layout
-    // pass happens after registration. The same calculation as the listeners is repeated here.
-    view.post {
-      val (dialogTopPx, dialogBottomPx) = view.systemBarInsetsPx()
-      val (activityTopPx, activityBottomPx) = activityDecorView.systemBarInsetsPx()
-      val extraInsetPx =
-        contactHubExtraSystemBarHeightPx(
-          dialogTopInsetPx = dialogTopPx,
-          dialogBottomInsetPx = dialogBottomPx,
-          activityTopInsetPx = activityTopPx,
-          activityBottomInsetPx = activityBottomPx,
-          fallbackTopInsetPx = context.contactHubSystemBarFallbackPx("status_bar_height"),
-          fallbackBottomInsetPx = context.contactHubNavigationBarFallbackPx(),
-        )
-      if (activityInsetState.intValue != extraInsetPx) {
-        activityInsetState.intValue = extraInsetPx
-      }
-    }
-    // Unregisters every listener when the keys change or the dialog leaves composition. Without
-    // this, detached views would keep writing into a state that is no longer shown.
-    onDispose {
-      listeners.forEach { (observed, listener) ->
-        observed.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-      }
-    }
+    observer.start()
+    // Stops measuring when the keys change or the dialog leaves composition, so nothing writes
+    // into a state that is no longer shown.
+    onDispose { observer.stop() }
   }
   // Converts pixels with the current density. For example, 189 px at density 3.0 becomes 63 dp.
   return with(density) { activityInsetState.intValue.toDp() }
@@ -196,14 +214,15 @@
 
 /**
  * Returns the status bar top and navigation bar bottom in pixels. A null view, or a view without
- * root window insets, gives 0 to 0.
- */
-private fun View?.systemBarInsetsPx(): Pair<Int, Int> {
-  if (this == null) return 0 to 0
-  val insets = ViewCompat.getRootWindowInsets(this) ?: return 0 to 0
+ * root window insets, gives 0 for both.
+ */
+private fun View?.contactHubBarHeights(): ContactHubBarHeights {
+  val insets =
+    this?.let { ViewCompat.getRootWindowInsets(it) }
+      ?: return ContactHubBarHeights(topPx = 0, bottomPx = 0)
   val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
   val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-  return statusBars.top to navigationBars.bottom
+  return ContactHubBarHeights(topPx = statusBars.top, bottomPx = navigationBars.bottom)
 }
 
 /**
@@ -241,6 +260,16 @@
   val resourceId = resources.getIdentifier(resourceName, "dimen", "android")
   return if (resourceId == 0) 0 else runCatching { resources.getDimensionPixelSize(resourceId) }.getOrDefault(0)
 }
+
+/**
+ * Reads both platform fallback heights. The values hold for the current configuration only, so
+ * callers that keep them must read them again when it changes.
+ */
+private fun Context.contactHubFallbackBarHeights(): ContactHubBarHeights =
+  ContactHubBarHeights(
+    topPx = contactHubSystemBarFallbackPx("status_bar_height"),
+    bottomPx = contactHubNavigationBarFallbackPx(),
+  )
 
 /**
  * Hosts any hub screen in a full-screen dialog. When onBack is given, the dialog's dismiss request
